The financial detail of a bill can be fetched as a parsed model only for the university as a whole, with no way to say which university user or which tagihanlunas value is meant. Naming those is possible today only through Deposit, which hands back an unparsed string. Callers should be able to get the parsed detail for a given user and tagihanlunas value, with existing calls unaffected.

The payment/detailtagihan endpoint has two entry points, and each gives half of what a screen is likely to want. getDetailKeuangan builds its factory with DetailKeuangan.class and returns the model, but it sends only isDefault. Deposit takes userId and tagihanlunas as well, but its factory has no model class, so the caller receives a String. Whoever needs the detail for a particular university user therefore has to parse the body by hand, although the model for that endpoint already exists.

I want one more method, getDetailKeuanganByUser, which sends the three fields Deposit sends and reads the result the way getDetailKeuangan does, through getOne and a cast. Changing the return type of Deposit would break anyone who takes the string. Adding user_university_id to getDetailKeuangan would alter a request already in use: TagihanViewModel calls it with the university id and "1", and that call has to keep compiling and sending the same thing. I also prefer a distinct name to an overload of getDetailKeuangan, because the comment there says it sends no user_university_id, and that stays a plain statement about one method.

Take university "12", user "345", isDefault "1" and tagihanlunas "1". Today getDetailKeuangan("12", "1") goes to payment/detailtagihan/12 with isDefault=1 alone and returns a DetailKeuangan, so user 345 is never mentioned. Deposit("12", "345", "1", "1") goes to the same path with the user and tagihanlunas included, but yields text. With the new method the same four arguments produce the path payment/detailtagihan/12, the parameters user_university_id=345, isDefault=1 and tagihanlunas=1, and a DetailKeuangan as the result. The two older calls give what they give now.

The one assumption I cannot settle from this code is that the body keeps the same shape once tagihanlunas is sent. It is probably so, since the endpoint is the same, but it still has to be checked against a real response before a screen relies on it. I pass tagihanlunas through untouched, as Deposit is documented to add it, and do not invent a default or a set of allowed values. The new method assigns requestQuery like its neighbours, so it takes no special care over overlapping calls on one repository instance. If getOne gives back null, the cast lets it through, so a caller has to treat the result just as it would that of getDetailKeuangan.

The comments on the two existing methods point at each other, and both should now mention the typed variant, otherwise a reader of Deposit would still conclude that parsing is left to them. A test should pin down the path, the three parameter keys with their values, and the DetailKeuangan return type for the new method. It should also assert that getDetailKeuangan still sends isDefault and nothing more, as that is the behaviour most easily disturbed by mistake.

@@ -35,6 +35,7 @@
     /**
      * Same endpoint as getDetailKeuangan, but it adds user_university_id and tagihanlunas and
      * returns the body unparsed, since the factory is built without a model class.
+     * getDetailKeuanganByUser sends the same request and returns the parsed model.
      */
     public String Deposit(String universityId, String userId, String isdefault, String tagihanlunas) {
         requestQuery = new RequestQueryFactory<>("payment/detailtagihan/" + universityId).token(token)
@@ -287,8 +288,25 @@
     }
 
     /**
-     * Sends only isDefault, with no user_university_id. Deposit hits the same endpoint with more
-     * fields.
+     * Typed counterpart of Deposit: the same request, with the body parsed into DetailKeuangan.
+     * Unlike getDetailKeuangan, it names the university user and passes tagihanlunas on unchanged.
+     */
+    public DetailKeuangan getDetailKeuanganByUser(String universityId, String userId, String isdefault, String tagihanlunas) {
+        requestQuery = new RequestQueryFactory<>("payment/detailtagihan/" + universityId, DetailKeuangan.class)
+                .token(token)
+                .data(new DataFactory()
+                        .add("user_university_id", userId)
+                        .add("isDefault", isdefault)
+                        .add("tagihanlunas", tagihanlunas)
+                        .get()).build();
+
+        // As in getDetailKeuangan, the cast matches the class given to the factory.
+        return (DetailKeuangan) requestQuery.getOne();
+    }
+
+    /**
+     * Sends only isDefault, with no user_university_id. Deposit and getDetailKeuanganByUser hit
+     * the same endpoint with more fields.
      */
     public DetailKeuangan getDetailKeuangan(String universityId, String isdefault) {
         requestQuery = new RequestQueryFactory<>("payment/detailtagihan/" + universityId, DetailKeuangan.class)
